The profile screen displays the signed-in user's details and the app version, but offers no way to copy them. Anyone who has to pass their email, phone number or version to support must retype it, which is slow and error-prone.

Holding down the profile row should offer the user's name, email, phone number and the app version, and put the chosen one on the clipboard with a visible confirmation. Details that are missing or not yet loaded must not be offered. A normal tap on the row and the version label in the toolbar must stay as they are.

The values a user is most likely to be asked for pass through this fragment and end up as text in views. In the `Success` branch the phone number goes into `tvPhoneNumber`, and `onCreateOptionsMenu` puts the version into a `TextView` inside the menu item's action view. Nothing in these places writes to the clipboard, so the values can be read but not taken elsewhere. The need is a small copy option that covers the account details and the version together.

The first question is where the gesture belongs. Putting a long-click listener on each text view looks obvious, but a view with such a listener becomes long-clickable and starts consuming touch events. If those text views sit inside `llProfile`, which is probable but would have to be checked in the layout, a tap on the email would stop reaching the row's click listener. `llProfile` already has a click listener, so it is already clickable, and adding a long press there takes nothing away from a tap.

One row then has to serve several values, so the long press opens a dialog that lists them. `AlertDialog` is already in use in this fragment, and its `setItems` does exactly this. The title can be the platform's own `android.R.string.copy` and the button `android.R.string.cancel`, which are already translated and require no new string resources. A multiple-choice dialog would allow several values to be copied at once, but it needs a separator and a confirm step, which is more than a small option should bring.

The next question is where the values come from. Reading them back from the text views is tempting, but it is wrong for the phone number. When no entry in `user.profiles` is named `noTelp`, `tvPhoneNumber` is left unchanged, so it can still hold whatever the layout or an earlier result put there. Copying that text would hand out a number that does not belong to the current result. I therefore keep a list, `accountDetails`, which is filled from the user object in the `Success` branch.

The phone number needs one more check. The present line builds the text as `"+${profile.actualValue}"`, so a null `actualValue` would be displayed as "+null" and an empty one as "+". I leave the displayed text alone, because changing it is a separate question, but neither string is worth copying. The copied number is built only when `actualValue` is not blank, and name and email pass through the same blank filter.

Take a user named "Ana" with email "ana@mail", a `noTelp` entry whose `actualValue` is "123", and version "1.4.2". Today `tvPhoneNumber` shows "+123", the toolbar shows "V1.4.2", and a long press on the row has no listener of its own. With the new code both labels read the same, and the long press lists "Ana", "ana@mail", "+123" and "V1.4.2". If the user picks the third item, "+123" is on the clipboard.

Now take the same user with a `noTelp` entry whose `actualValue` is empty. The label shows "+" both before and after. The dialog lists only "Ana", "ana@mail" and "V1.4.2", so the lone plus sign is never offered. Before the first `Success`, `accountDetails` is still the empty list and the dialog offers just "V1.4.2", which is still useful to someone whose profile does not load.

The version is currently computed inline in `onCreateOptionsMenu`, with a fallback to an empty string on `NameNotFoundException`. The dialog needs the same value, so I move the lookup into `appVersionName()` and call it from both places. The toolbar label keeps its "V" prefix, including the bare "V" when the lookup fails. The dialog leaves the version out in that case, since a bare "V" tells nobody anything.

If the version lookup fails and no details are loaded, there is nothing to list. The dialog function then returns false instead of opening an empty dialog. That result goes straight back to the long-click listener, so the press is not consumed and releasing it counts as an ordinary click on the row, as it does today.

A new profile result can arrive while the dialog is open and replace `accountDetails`. The dialog therefore works on a local `details` list, and the index passed to the item callback refers to that same list. If the callback indexed the field instead, a refetched profile without a phone number could shift the positions and copy the wrong value.

The user also needs to know that the copy happened. Android 13, API 33, shows its own confirmation when an app writes to the clipboard, while older versions show nothing. I show a short `Toast` containing the copied text only below 33, so that newer devices do not confirm twice. I compare with the plain number rather than a named version constant, because I have not checked which SDK the module compiles against. The clipboard itself comes from `ContextCompat.getSystemService`, whose result can be null, in which case nothing is copied and no confirmation appears.

Nothing changes for other code. `ProfileReloadAction` and `ProfileRetryAction` only call `fragment.viewModel.currentUser()`, and `viewModel` keeps its name, type and visibility. A test should pin down the list for a complete profile, for a missing `noTelp` entry and for an empty `actualValue`, and check that the chosen item reaches the clipboard unchanged. It should also confirm that a tap on `llProfile` still runs the click listener and that the toolbar label still reads "V1.4.2" for version "1.4.2".

@@ -8,9 +8,12 @@
  */
 package com.valdevel.feature_user.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.c_2
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -50,6 +54,10 @@
      */
     internal val viewModel: ProfileViewModel by viewModel()
 
+    // Name, email and phone of the last loaded user, without the missing ones. They are kept apart
+    // from the text views, which may still hold older text for a detail the user does not have.
+    private var accountDetails: List<CharSequence> = emptyList()
+
     override fun getLayoutId(): Int = LayoutResources.fragment_profile
 
     override fun onInit() = Unit
@@ -76,6 +84,10 @@
 
     override fun setupListeners() {
         with(binding) {
+            // The row is clickable anyway, so listening for a long press here takes no taps away
+            // from the click listener below.
+            llProfile.setOnLongClickListener { showCopyDetailsDialog() }
+
             llProfile.setOnClickListener { view ->
                 if (view.context != null) c_2.j(view, ValdevelApp.context, view)
                 // Navigation happens only while the fragment still has a view, so a click
@@ -173,9 +185,17 @@
                     // The phone comes from the profiles entry named "noTelp"; the "" + prefix
                     // turns a null name into "null", so it never matches. An actualValue of "123"
                     // is shown as "+123", and with no match tvPhoneNumber is left unchanged.
-                    user.profiles?.find { ("" + it.name) == "noTelp" }?.let { profile ->
+                    val phoneProfile = user.profiles?.find { ("" + it.name) == "noTelp" }
+                    phoneProfile?.let { profile ->
                         binding.tvPhoneNumber.text = "+${profile.actualValue}"
                     }
+                    // A phone entry without a value is not offered for copying, so neither "+" nor
+                    // "+null" can end up on the clipboard.
+                    val phoneNumber = phoneProfile?.actualValue?.toString()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { "+$it" }
+                    accountDetails = listOfNotNull(user.fullName, user.email, phoneNumber)
+                        .filter { it.isNotBlank() }
                 }
                 is Failure -> {
                     hideOverlay()
@@ -213,20 +233,50 @@
         })
     }
 
+    /**
+     * Lists the loaded account details and the app version, and copies the one the user picks.
+     * Returns false when there is nothing to list, so that the long press is not consumed.
+     */
+    private fun showCopyDetailsDialog(): Boolean {
+        val versionName = appVersionName()
+        // The dialog works on its own list, so a profile that arrives while it is open cannot
+        // shift the positions.
+        val details = if (versionName.isEmpty()) accountDetails else accountDetails + "V$versionName"
+        if (details.isEmpty()) return false
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(details.toTypedArray()) { _, which -> copyDetail(details[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyDetail(detail: CharSequence) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResources.profile), detail))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Empty if the package lookup fails.
+    private fun appVersionName(): String = try {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        packageInfo.versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        ""
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // If the package lookup fails, the label falls back to an empty version, giving "V"; a
-        // versionName of "1.4.2" gives "V1.4.2".
-        val versionName: String = try {
-            val context = requireContext()
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
-        val textTitle = "V$versionName"
+        // An empty version gives the label "V"; a versionName of "1.4.2" gives "V1.4.2".
+        val textTitle = "V${appVersionName()}"
         // Padding values go through the dp extension before being applied, and the white text sits
         // inside a vertical LinearLayout used as the menu item's action view.
         val textView = TextView(requireContext()).apply {
